Sign-in activities can carry a per-day vcoin table. When a table has fewer entries than the sign-in cycle has days, applying the activity bonus to a later day indexes past the end of the array and throws. That probably breaks the whole sign-in page for a config mistake that only affects a few days. Instead, a short table should keep paying its last entry for the remaining days. The base config parsing already pads short lists that way, so activities should follow the same rule. Days that fit inside the table must get exactly what they get today.

The activity bonus routine walks the activity list for one DayItem. For each activity whose end_time is after the day's dateLong, it adds 1 to activityNum and adds the activity's credit. If the activity has a non-empty vcoinArray, it also adds vcoinArray[item.index] to item.vcoin. The only check on the array is that it is non-null and has a length above zero. Nothing relates its length to item.index.

That is the gap. The day index comes from the caller's list of day items, and the array comes from server config, so nothing ties their sizes together. Say an activity ships a three-entry table, {1, 2, 3}, and the cycle runs longer. For index 1 the sum grows by 2. For index 5 the read vcoinArray[5] throws ArrayIndexOutOfBoundsException. Nothing in this method catches it. The index-building code probably calls this routine while it assembles the whole list of days, so one short table probably costs the user every day's display, not just the days past its end.

I am choosing to clamp rather than skip. The rest of the sign-in parsing already settles what a short list means. When the base config splits its per-day values, it fills each slot with parts[Math.min(i, parts.length - 1)], so the last value repeats for the remaining days. Giving activity tables the same rule keeps the two sources consistent. The other option would be to add nothing when the index is past the end. A table of {1, 2, 3} would then pay 3 on day 2 and nothing on day 3. That looks more like a bug than a choice a config author made.

I will put the clamp in a small public static helper next to formatForInt. It takes an index and a length and returns the nearest valid position. An index at or beyond length gives length - 1, a negative index gives 0, and anything in between passes through unchanged. Doing it inline with Math.min would also work. A named helper lets the log line state plainly when a fallback happened, and other sign-in parsing can reuse it. The helper assumes length is greater than 0. The only call site already guarantees this through the existing vcoinArray.length > 0 test, and the helper's comment will say so. I keep negative indexes in the contract because the cost is one comparison and it removes the other way the read can throw. I do not expect item.index to be negative in practice.

In the loop, I compute vcoinIndex once from item.index and the array length. That same position is then used for both the addition and the existing "vacoin +" log line, so the log reports the value that was actually added. When vcoinIndex differs from item.index, one extra debug line under TAG_Activity records the array length and the position used. A misconfigured table is then easy to spot in logs without turning it into an error. The credit path, the activityNum increment, the end_time comparison and the branch for a null or empty array all stay exactly as they are.

Worked through with vcoinArray {1, 2, 3} and a starting vcoin of 0: at index 0 the result is 1 and at index 2 it is 3, the same as today. At index 4 the current code throws. The new code reads position 2 and ends with vcoin 3, and it logs that index 4 used index 2. The credit behaviour in the method comment does not change. With base credit 10 and running activities of 5 and 3, the result is still 18 with activityNum 2. If the second activity also carries a short vcoin table, both tables now contribute their clamped entries instead of the method throwing midway through the loop with credit already partly summed.

Two comments become incomplete and have to be updated. The method comment currently says the routine adds "the entry at the day's index". It will say that an index past the end of the table falls back to the table's last entry. The file header describes the helpers the class offers, and it will mention the index clamping alongside integer parsing and history lookup.

Callers see no change in signatures or in results for days that fit inside their tables. The only difference is that a short table now yields a repeated last value where it used to throw. The index-building code keeps calling the method the same way. The new helper is purely additive, and nothing stored or sent to a server depends on it.

A test should pin down four things. The helper's boundaries: 0 and length - 1 map to themselves, length and anything larger map to length - 1, and -1 maps to 0. An in-range day gets the same vcoin it gets today. An out-of-range day adds the last entry instead of throwing. A day whose dateLong is not before end_time still adds nothing, whatever the table looks like.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the sign-in beans: integer parsing with a 0 fallback, looking up a day's
- * total in a history list, and adding running activity bonuses to one day item.
+ * total in a history list, clamping a day index onto a per-day table that may be shorter than
+ * the sign-in cycle, and adding running activity bonuses to one day item.
  */
 package com.sina.anime.bean.sign;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Maps a day index onto an array of the given length. Indexes at or past the end fall back to
+     * the last entry and negative ones to the first, so a per-day table shorter than the sign-in
+     * cycle keeps paying its last value. length must be greater than 0.
+     */
+    public static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Returns total_num of the first entry whose date_format equals dateStr, or 0 when none does.
      * list and dateStr must be non-null.
      */
@@ -47,7 +63,9 @@
     /**
      * An activity counts as running when the day's dateLong is before end_time; no start time is
      * checked. Each running one adds 1 to activityNum and adds its credit. If it has a vcoin
-     * array, it also adds the entry at the day's index. Base credit 10 with running activities of
+     * array, it also adds the entry at the day's index; when the array is shorter than that index,
+     * its last entry is used instead, so {1, 2, 3} adds 3 at index 5. Base credit 10 with running
+     * activities of
      * 5 and 3 gives 18, with activityNum 2.
      */
     public static void setActivityCreditAndVcoinFromActivity(DayItem item, List<ActivityConfig> list) {
@@ -69,8 +87,12 @@
 
                     //签到凤蝶
                     if (activity.vcoinArray != null && activity.vcoinArray.length > 0) {
-                        item.vcoin += activity.vcoinArray[item.index];
-                        LogUtils.d(TAG_Activity, "index:" + item.index + "  vacoin +" + activity.vcoinArray[item.index] + " =" + item.vcoin);
+                        int vcoinIndex = clampIndex(item.index, activity.vcoinArray.length);
+                        if (vcoinIndex != item.index) {
+                            LogUtils.d(TAG_Activity, "index:" + item.index + "  vcoinArray.length=" + activity.vcoinArray.length + " use index " + vcoinIndex);
+                        }
+                        item.vcoin += activity.vcoinArray[vcoinIndex];
+                        LogUtils.d(TAG_Activity, "index:" + item.index + "  vacoin +" + activity.vcoinArray[vcoinIndex] + " =" + item.vcoin);
 
                     } else {
                         LogUtils.d(TAG_Activity, "index:" + item.index + "  activity.vcoinArray == null");
